Card search reads the typed codes differently depending on whether a query or a filter is built. In a query, "A1," looks for codes starting with the comma included, and text of only commas looks for a literal comma, although the filter drops empty entries. The custom query also picks up the assigned status and code option chosen in the base search. Typed codes should mean the same everywhere, comma-only text should count as no code, and the custom query should depend on its own text alone. The base query's options should stay as they are but be easier to follow one by one.

The panel turns the same typed text into two things, a Criteria query and a CardFilter, and it does so for a base search and a custom search. That makes four builders, and each one splits the text for itself. The splitting is the same everywhere: on commas, with empty entries omitted and results trimmed. What happens afterwards differs, and that is where the trouble starts.

In the two query builders there are two readings of the text side by side. clearCode is the whole text, trimmed, and clearCodeList is the split list. The outer test asks whether clearCode has any length, the inner one whether the list has more than one entry, and the single-entry branch then matches on clearCode instead of on the one entry in the list. As long as the text holds exactly one clean code the two agree, so the mismatch is easy to overlook.

Take "A1," in the base search. The trimmed text has length 3 and the list is [A1], so its size is 1 and the else branch runs. It adds a restriction on codes starting with "A1,", comma included, which a card coded A1 does not satisfy. The filter built from the same text passes an array holding just A1. After the change the query restricts on codes starting with "A1", which is what the filter already says.

The second case is text made only of commas. For "," the trimmed text has length 1, the list is empty, and the query looks for codes starting with a comma. The filter gets an empty array. I want the query to treat this as no code given, so it adds no code restriction at all. That is a change a user can notice: the base query then returns whatever the other options allow, just as it does for empty text. I think that is the only reading consistent with dropping empty entries.

The custom query has a different problem on top. After handling its codes it looks at cardPanel, which belongs to the base search: it creates the technologies alias when that panel's option is 1, and it calls setAssignedStatusCriterion, which reads that panel's assigned status. The custom filter uses neither; it sets parameter type 0, the codes and the bean type. The custom panel itself is set up so that only its text is read, so a choice made in another panel has no business in this query.

As an example, suppose "A1" is typed in the custom search while the base panel still has assigned status 2. Today the query asks for clear codes starting with A1 and for cards whose user is null, so a card A1 that belongs to someone is left out and nothing in the custom panel explains why. With the new lines the query holds only the clear code restriction and the order by clearCode, and that card is found.

The alias deserves the same treatment. The custom query always matches clearCode, so nothing in it refers to technologies, and the alias can at best do nothing. If it turns into a join, which is probable, it could also drop cards without a technology or repeat cards with several. The base query still needs it when option 1 makes the property technologies.code, so there I keep it, but only when there is at least one code, because otherwise no restriction mentions that property.

The smallest fix would be to have the two outer tests ask whether clearCodeList has any entry, to use clearCodeList.get(0) in the two else branches and to delete a few lines from the custom query. I prefer to go further, because the fault comes from having the reading of the text written out four times. A single method that returns the list of codes, and a single method that turns that list into a restriction, leave no second version of the text to fall back on. All four builders then start from the same list.

The restriction method has three cases by list size: none adds nothing, one adds a plain prefix restriction, several are joined in a MultiLogicalExpression with "or". I keep the separate single case instead of always wrapping in an "or", since an expression with one operand is something the present code never produces and I would have to check how it is rendered. The match mode and the last argument of ilike stay exactly as they are.

I drop the StringUtils.check call from the query builders. It looks like protection against a missing text, but the very next statement hands the unchecked getText() to the splitter, so it protects nothing today. For real text the list was always made from the unchecked value, and the filters never used the check at all. Iterables is then no longer needed for the arrays either, since a list can produce its own array.

The base query is also long enough that its options run together. I move the card type, validity and station parts into methods beside setAssignedStatusCriterion, each of which reads its own option and adds its own restrictions. This makes the line between base options and codes plain: the base builder calls the codes step and then four option steps, while the custom builder calls the codes step only. Anyone adding an option later can see which search it applies to.

Those moves must not alter results. A card type of -1 still adds nothing. When disabled cards are not included, the three validity restrictions are added in the same order with one shared Date. Station -1 still selects cards without a station, 0 adds nothing, any other value matches station.id, and a missing station panel is the same as 0. The steps run in their old sequence, with the order by clearCode last.

For tests I would pin the text cases on both searches: "A1", "A1,", " A1 , B2,", "," and empty text, comparing the codes in the query with the array in the filter. "A1" must give one prefix restriction as before, and " A1 , B2," must give an "or" over A1 and B2. For option 1 in the base search, the alias should be present with a code and absent for ",".

The other test worth having sets the base panel to option 1 and assigned status 1 or 2 and then builds the custom query, expecting no alias and no restriction on user. How Criteria exposes its contents for such assertions still has to be checked; if it does not, running the queries against a few cards would show the same differences. The public and protected signatures stay as they are, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Card search panel for the user-record search. It builds its option widgets and turns their state
  * into either Criteria queries over Card or CardFilter objects, for both a base search and a
- * custom search by codes only. The base options come from a card panel plus station, card format
+ * custom search by codes only. Both searches read the typed codes in the same way, and the custom
+ * one uses no option of the base panels. The base options come from a card panel plus station, card format
  * and site panels; each of the last three is created only if its constructor does not throw
  * RightException, so later code checks them for null. A card reader event either loads the
  * matching card into the result list or, when no viewer is open and the code matched no card,
@@ -42,7 +43,6 @@
 import axs.xatlas.criterion.Restrictions;
 
 import com.google.common.base.Splitter;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
 import java.rmi.RemoteException;
@@ -58,6 +58,12 @@
 public class CardSearchPanel extends UrmSearchPanel implements CardReaderListener {
 
     private static final long serialVersionUID = 2824934842199173633L;
+
+    /**
+     * Splits a search text into codes at the commas. Blanks around a code and empty entries are
+     * dropped.
+     */
+    private static final Splitter CODE_SPLITTER = Splitter.on(',').omitEmptyStrings().trimResults();
 
     /**
      * Option panels filled in by the create...Panels methods. Station, format and site stay null
@@ -169,7 +175,8 @@
 
 	/**
 	 * Maps the card panel option to the Card property to match: 0 searches clear codes, 1 searches
-	 * technology codes, and any other value gives null.
+	 * technology codes, and any other value gives null. Only the base search has this option, the
+	 * custom search always matches clear codes.
 	 */
 	protected String getSelectedOptionProperty() {
 		switch (cardPanel.getSelectedOption()) {
@@ -183,8 +190,39 @@
 	}
 
 	/**
+	 * Reads the codes out of a search text. The queries and the filters of both searches all start
+	 * from this list, so a text means the same codes in each of them. Text without any code, such
+	 * as "," or an empty text, gives an empty list.
+	 */
+	private static List<String> readCodes(String text) {
+		return Lists.newArrayList(CODE_SPLITTER.split(text));
+	}
+
+	/**
+	 * Keeps only cards whose property starts with one of the codes. An empty list adds no
+	 * restriction.
+	 */
+	private static void addCodeCriterion(Criteria criteria, String property, List<String> codes) {
+		if (codes.isEmpty()) {
+			return;
+		}
+		if (codes.size() == 1) {
+			criteria.add(Restrictions.ilike(property, codes.get(0), MatchMode.START, false));
+			return;
+		}
+
+		List operands = new ArrayList<>();
+		for (String code : codes) {
+			operands.add(Restrictions.ilike(property, code, MatchMode.START, false));
+		}
+		MultiLogicalExpression anyCode = new MultiLogicalExpression("or");
+		anyCode.setOperands(operands);
+		criteria.add(anyCode);
+	}
+
+	/**
 	 * Status 1 keeps only cards with a user, status 2 only cards without one. Any other value adds
-	 * no restriction.
+	 * no restriction. Like the other options below, the status belongs to the base search only.
 	 */
 	private void setAssignedStatusCriterion (Criteria criteria) {
 		switch (cardPanel.getAssignedStatus()) {
@@ -198,74 +236,67 @@
 		}
 	}
 
+	/**
+	 * Keeps only cards of the selected type. Type -1 adds no restriction.
+	 */
+	private void setCardTypeCriterion(Criteria criteria) {
+		int cardType = cardPanel.getCardType();
+		if (cardType != -1) {
+			criteria.add(Restrictions.eq("cardType.type", new Byte((byte) cardType)));
+		}
+	}
+
+	/**
+	 * Unless disabled cards are included, only enabled cards whose validity window contains the
+	 * current time pass. A null start or end counts as open.
+	 */
+	private void setValidityCriterion(Criteria criteria) {
+		if (cardPanel.includeDisabled()) {
+			return;
+		}
+		Date now = new Date();
+		criteria.add(Restrictions.eq("enabled", Boolean.TRUE));
+		criteria.add(Restrictions.or(Restrictions.isNull("validityStart"), Restrictions.le("validityStart", now)));
+		criteria.add(Restrictions.or(Restrictions.isNull("validityEnd"), Restrictions.ge("validityEnd", now)));
+	}
+
+	/**
+	 * Station 0 adds no condition, -1 selects cards without a station, and any other value matches
+	 * that station id. A missing station panel adds no condition either.
+	 */
+	private void setStationCriterion(Criteria criteria) {
+		if (stationPanel == null) {
+			return;
+		}
+		int station = stationPanel.getSelected();
+		if (station == -1) {
+			criteria.add(Restrictions.isNull("station"));
+		} else if (station != 0) {
+			criteria.add(Restrictions.eq("station.id", new Integer(station)));
+		}
+	}
+
     /**
      * Builds the Card query from the card panel, matching each comma-separated code as a prefix
      * (MatchMode.START) and OR-ing the codes when there is more than one. For example, "A1, B2,"
-     * splits into [A1, B2] and gives "starts with A1 OR starts with B2", while "A1" alone gives a
-     * single restriction. Results are ordered by clear code.
+     * splits into [A1, B2] and gives "starts with A1 OR starts with B2", while "A1" and "A1," both
+     * give the single restriction "starts with A1". Text without any code adds no code
+     * restriction. Results are ordered by clear code.
      */
     public Criteria createBaseSearchCriteria() {
         Criteria criteria = Query.criteriaFor(Card.class);
 
-
-    	String clearCode = StringUtils.check(cardPanel.getText()).trim();
-
-		List<String> clearCodeList = Lists.newArrayList(Splitter.on(',').omitEmptyStrings().trimResults()
-				.split(cardPanel.getText()));
-
-		List andList = new ArrayList<>();
-		MultiLogicalExpression mediante = new MultiLogicalExpression("or");
-        
-        // The emptiness test uses the trimmed full text, so text made only of commas passes it.
-        // That text splits to an empty list and takes the single-restriction branch with the raw
-        // text.
-        if (clearCode.length() > 0) {
-        	if (clearCodeList.size() > 1){
-
-        		for (int i = 0; i < clearCodeList.size(); i++){
-        			andList.add(Restrictions.ilike(getSelectedOptionProperty(), clearCodeList.get(i), MatchMode.START, false));
-				}
-
-        		mediante.setOperands(andList);
-        		criteria.add(mediante);
-        	} else{
-				criteria.add(Restrictions.ilike(getSelectedOptionProperty(), clearCode, MatchMode.START, false));
-        	}
-
-
-            // Option 1 filters on technologies.code, which needs the technologies alias.
-            if (cardPanel.getSelectedOption() == 1) {
-                criteria.createAlias("technologies");
-            }
+        List<String> codes = readCodes(cardPanel.getText());
+        addCodeCriterion(criteria, getSelectedOptionProperty(), codes);
+        // Option 1 filters on technologies.code, which needs the technologies alias. Without a
+        // code nothing refers to it.
+        if (!codes.isEmpty() && cardPanel.getSelectedOption() == 1) {
+            criteria.createAlias("technologies");
         }
         setAssignedStatusCriterion(criteria);
-
-        int cardType = cardPanel.getCardType();
-        if (cardType != -1) {
-            criteria.add(Restrictions.eq("cardType.type", new Byte((byte) cardType)));
-        }
-
-        // Unless disabled cards are included, only enabled cards whose validity window contains
-        // the current time pass. A null start or end counts as open.
-        if (cardPanel.includeDisabled() == false) {
-            Date now = new Date();
-            criteria.add(Restrictions.eq("enabled", Boolean.TRUE));
-            criteria.add(Restrictions.or(Restrictions.isNull("validityStart"), Restrictions.le("validityStart", now)));
-            criteria.add(Restrictions.or(Restrictions.isNull("validityEnd"), Restrictions.ge("validityEnd", now)));
-        }
-        // Station 0 adds no condition, -1 selects cards without a station, and any other value
-        // matches that station id. With no station panel the value stays 0.
-        int intStation = 0;
-        if (stationPanel != null) {
-        	intStation = stationPanel.getSelected();
-        }
-        if (intStation == -1) {
-      		criteria.add(Restrictions.isNull("station"));
-      	} else {
-	        if (intStation != 0) {
-	            criteria.add(Restrictions.eq("station.id", new Integer(intStation)));
-	        }
-        }
+        setCardTypeCriterion(criteria);
+        setValidityCriterion(criteria);
+        setStationCriterion(criteria);
 
         criteria.addOrder(Query.asc("clearCode"));
 
@@ -280,11 +311,10 @@
     public Filter createBaseSearchFilter() {
         CardFilter f = new CardFilter();
 
-		String[] clearCodes = Iterables.toArray(Splitter.on(',').omitEmptyStrings().trimResults()
-				.split(cardPanel.getText()), String.class);
+        List<String> codes = readCodes(cardPanel.getText());
 
         f.setCardParameterType(cardPanel.getSelectedOption());
-        f.setCardParameterArray(clearCodes);
+        f.setCardParameterArray(codes.toArray(new String[codes.size()]));
         f.setBeanType(getSearchBeanType());
 
         if (cardPanel.includeDisabled()) {
@@ -400,7 +430,8 @@
 	protected JComponent[] createCustomSearchOptionsPanels() {
 		ArrayList<JComponent> comp = new ArrayList<>();
 		// A UrmTinyPanel with no radio or combo options and the disabled flag hidden, so only its
-		// text is read.
+		// text is read. The custom query and filter are built from that text alone, whatever is
+		// selected in the card panel of the base search.
 		tinyPanel = new UrmTinyPanel() {
 
 			private static final long serialVersionUID = 1959596958006473486L;
@@ -425,11 +456,10 @@
 	protected Filter createCustomSearchFilter() {
 		CardFilter f = new CardFilter();
 
-		String[] cardCodes = Iterables.toArray(Splitter.on(',').omitEmptyStrings().trimResults()
-				.split(tinyPanel.getText()), String.class);
+		List<String> codes = readCodes(tinyPanel.getText());
 
 		f.setCardParameterType((byte) 0);
-		f.setCardParameterArray(cardCodes);
+		f.setCardParameterArray(codes.toArray(new String[codes.size()]));
 		f.setBeanType(getSearchBeanType());
 		return f;
 	}
@@ -438,31 +468,8 @@
 	public Criteria createCustomSearchCriteria() {
 		Criteria criteria = Query.criteriaFor(Card.class);
 
-		String clearCode = StringUtils.check(tinyPanel.getText()).trim();
-
-		List<String> clearCodeList = Lists.newArrayList(Splitter.on(',').omitEmptyStrings().trimResults()
-				.split(tinyPanel.getText()));
-
-		List andList = new ArrayList<>();
-		MultiLogicalExpression mediante = new MultiLogicalExpression("or");
-
-		if (clearCode.length() > 0) {
-			if (clearCodeList.size() > 1) {
-
-				for (int i = 0; i < clearCodeList.size(); i++) {
-					andList.add(Restrictions.ilike("clearCode", clearCodeList.get(i), MatchMode.START, false));
-				}
-				mediante.setOperands(andList);
-				criteria.add(mediante);
-			} else {
-				criteria.add(Restrictions.ilike("clearCode", clearCode, MatchMode.START, false));
-			}
-
-			if (cardPanel.getSelectedOption() == 1) {
-				criteria.createAlias("technologies");
-			}
-		}
-		setAssignedStatusCriterion(criteria);
+		// Codes only, as in the custom filter: parameter type 0 there is the clear code here.
+		addCodeCriterion(criteria, "clearCode", readCodes(tinyPanel.getText()));
 
 		criteria.addOrder(Query.asc("clearCode"));
 
